Joining an enterprise can mix up two joins. If someone leaves the department picker without choosing and then joins another enterprise, the earlier join keeps waiting, so a later department choice can also register them in the enterprise they walked away from. Separately, the enterprise id kept for the user cache follows the latest join reply, even a refused one, rather than the enterprise actually registered. Sending a new join should give up any department choice still awaited, even if the new join is then refused, and the cached id must match the registration that was sent.

A join that comes back in state 1 saves its reply in `parameter`, registers the view model on EventBus and, when `selectDepartUrl` is not empty, opens the department picker. From then on the only thing that ends the wait in these lines is `selectPartment`, which unregisters at its start. If the user backs out of the picker, no choice arrives, so the view model simply stays subscribed with the old reply in hand.

That matters because the event is not tied to a join. `selectPartment` takes only `departmentId` from its argument, and everything else, the enterprise id included, comes from `this.parameter`. Any instance still on the bus therefore treats any department choice as its own. `JoinEntActivity` builds a new `JoinEntViewModel` for itself, so opening that screen twice gives two instances, and EventBus keeps the first one alive through its subscription.

Take two instances with made-up codes. The first joins E1, gets state 1 with a department URL, and the user backs out. The second joins E2, also gets state 1 with a URL, and the user picks department D7. Under the present lines both are registered, so both run `selectPartment`: the first builds a request for E1 with D7 and the second one for E2 with D7. The user asked for one enterprise and is sent to two, one of them with a department that belongs elsewhere.

The second fault is in `mEntId`. Its own comment says it is written into the user cache after registration succeeds and must come from the same join, yet it is assigned from `data.entId` on every join reply, before the state is even looked at. Suppose a registration for E1 is on its way and a join reply for E2 arrives with state 2. The reply only leads to `scanMsg`, but `mEntId` is now E2, and when the E1 registration succeeds the cache gets E2. Registration and cached id then disagree.

Both faults come from the same gap: nothing ties a pending choice or a pending registration to the join it belongs to. I want two rules. At most one join waits for a department at any time, and the remembered enterprise id is the one that goes into the registration request.

For the first rule, cleaning up only within the instance is not enough, because the stale subscriber can be a different object. So I keep a static reference to the one waiting view model, with one method that starts waiting and one that drops whoever is waiting. Starting always drops first, which also covers the repeated join that the `isRegistered` check handles today: the same instance is unregistered and registered again, so EventBus never sees a double registration.

An alternative is to have the event carry the enterprise and let `selectPartment` ignore choices meant for another join. That is arguably cleaner, but the event is posted from the picker side, and I would have to check whether it fills in anything beyond the department id. Comparing against a value that may be empty could make every choice disappear. Keeping a single subscriber needs nothing new from the sender.

The drop belongs in `joinEnt(String)`, before the request is loaded. Sending a new code is the clearest sign that the earlier choice is abandoned, and doing it there covers the new join being refused or failing, where no state 1 branch would ever run. With the E1 and E2 instances, E1 leaves the bus as soon as E2 is sent, and D7 produces a single request, for E2. The cost is that a refused second join does not bring the first back; the user has to join E1 again, which seems right after leaving its picker. The no-argument `joinEnt()` that the activity calls still takes the code from its field, and its signature does not change.

A state 1 reply can also arrive without a department URL. Today it registers on the bus only for `selectPartment(null)` to unregister straight away. I start waiting only in the branch that opens the picker, still ahead of the launch so that the result cannot be missed. `selectPartment` calls the same drop method, so a direct registration ends any wait as well, including one held by another instance whose reply came in between.

For the second rule I stop assigning `mEntId` when the join reply is read and set it in `selectPartment`, in the same place that fills the request's enterprise id. In the example where the E2 reply lands during the E1 registration, `mEntId` stays E1, because an E2 reply in state 2 never reaches `selectPartment`. One narrow case remains: two registrations from the same view model in flight together would share the field. Closing that would mean knowing which request a reply answers, and I leave it alone.

The static reference deserves a thought about lifetime and threads. It holds a view model strongly, but EventBus already does so for exactly the same period, and dropping clears both together, so nothing lives longer than it does now. I do not add locking: `selectPartment` is delivered on the main thread, and the replies open screens, so they are probably handled there too, though that is worth confirming. The comments on `mEntId`, on `joinEnt(String)` and on `selectPartment` need to follow the new behaviour, since two of them describe the old one.

A test should pin down the two-instance case first: after the first waits on E1 and the second sends E2, the first is no longer registered on EventBus, and a posted `RegisterParameter` leads to one registration request, carrying E2. A second case should have a state 2 or 3 join reply arrive between a registration request and its success, and check that the cached enterprise id is the registered one. A third should cover a state 1 reply without a URL, which must register at once, with no department, and leave nobody waiting. The ordinary path, one join and one choice, should still send the department id it was given.

@@ -5,7 +5,8 @@
  * parameter, optionally waits for a department choice delivered over EventBus to selectPartment,
  * and sends a RegisterModel request. A successful registration stores the new token, state and
  * mEntId in the user cache and opens the main screen. The host activity is held through
- * weakActivity, which analyzeQRcode replaces with the activity it is given.
+ * weakActivity, which analyzeQRcode replaces with the activity it is given. Across all instances
+ * at most one join waits for a department choice; sending another join drops that wait.
  */
 package com.sydevex.login.viewmodel.login;
 
@@ -52,8 +53,15 @@
     public ObservableField<String> entCodeObservable = new ObservableField<>();
     public ObservableField<String> idCodeObservable = new ObservableField<>();
     /**
-     * Enterprise id from the latest join reply; it is written into the user cache after
-     * registration succeeds, so it must come from the same join.
+     * The one view model waiting for a department choice, or null when none is. The choice event
+     * reaches every registered instance and only its department id is read, so a second waiting
+     * instance would register its own enterprise with a department picked for another.
+     */
+    private static JoinEntViewModel sWaitingViewModel;
+    /**
+     * Enterprise id sent in the latest registration request; it is written into the user cache
+     * after registration succeeds. Join replies do not touch it, since a later join may be
+     * refused while the registration is still under way.
      */
     private String mEntId;
     /**
@@ -130,9 +138,12 @@
 
     /**
      * Fills addEntModel's shared request object in place, so each call overwrites the previous
-     * code; mobile and session id come from APPCache, not from mSessionId.
+     * code; mobile and session id come from APPCache, not from mSessionId. A department choice
+     * still awaited from an earlier join is given up first, whatever the reply to this one.
      */
     public void joinEnt(String entCode) {
+
+        dropWaitingDepartment();
 
         addEntModel.setBlock(true);
         AddEntModel.AddEntResModel.AddEntReqData data = ((AddEntModel.AddEntResModel) addEntModel.getRequestWrapModel()).getData();
@@ -180,9 +191,6 @@
                 // the scan flow, 1 continues to registration, and any other value does nothing
                 // beyond the success operation already sent.
                 int returnCode = data.getState();
-                // Stored for every state, so a later register reply uses the enterprise from the
-                // most recent join reply.
-                mEntId = data.entId;
                 if (2 == returnCode) {
                     scanMsg(weakActivity.get().getString(R.string.add_ent_result_2));
                 } else if (3 == returnCode) {
@@ -193,15 +201,12 @@
                     parameter = new RegisterParameter();
                     parameter.rspData = data;
 
-                    // Registering before the department picker opens lets its result event reach
-                    // selectPartment; the isRegistered check avoids a second registration when a
-                    // join repeats.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
                     // With a department URL the user picks in a web view and the event carries the
                     // choice; without one, registration starts at once with no department.
                     if (!StringUtil.isEmpty(parameter.rspData.selectDepartUrl)) {
+                        // Waiting starts before the picker opens, so its result event reaches
+                        // selectPartment.
+                        startWaitingForDepartment();
                         RTCModuleTool.launchNormal(weakActivity.get(), "/web_view/department_select", parameter.rspData.selectDepartUrl);
                     } else {
                         selectPartment(null);
@@ -301,20 +306,43 @@
     }
 
     /**
+     * Makes this view model the only one that receives the next department choice. Dropping the
+     * previous one first also covers a repeated join here, as EventBus rejects registering the
+     * same object twice.
+     */
+    private void startWaitingForDepartment() {
+        dropWaitingDepartment();
+        EventBus.getDefault().register(this);
+        sWaitingViewModel = this;
+    }
+
+    /**
+     * Ends the wait for a department choice, whichever instance holds it; does nothing when no
+     * join is waiting.
+     */
+    private static void dropWaitingDepartment() {
+        if (sWaitingViewModel != null) {
+            EventBus.getDefault().unregister(sWaitingViewModel);
+            sWaitingViewModel = null;
+        }
+    }
+
+    /**
      * Runs on the main thread for a posted RegisterParameter, or is called directly with null;
-     * either way it unregisters first, so a second event does not register again.
+     * either way it ends the wait first, so a second event does not register again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPartment(RegisterParameter parameter) {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        dropWaitingDepartment();
 
         // User fields come from the field this.parameter saved from the join reply, while the
         // argument only supplies the department id, so the field must be set before this runs.
         RegisterModel.RegisterResModel.RegisterReqData data = new RegisterModel.RegisterResModel.RegisterReqData();
         data.setSessionId(this.parameter.rspData.sessionId);
-        data.setEntId(this.parameter.rspData.entId);
+        // Remembered together with the request, so the id cached on success is the one that was
+        // registered.
+        mEntId = this.parameter.rspData.entId;
+        data.setEntId(mEntId);
         data.setName(this.parameter.rspData.getUser().getName());
         data.setSex(this.parameter.rspData.getUser().getSex());
         data.setBirth(this.parameter.rspData.getUser().getBirth());
